The community column only ever shows the first page of communities. The list asks the server for pages of a fixed size, and the fragment already knows how to request and merge a following page, but load-more is switched off for good. A school with more communities than fit on one page has no way to reach the rest. Load-more should be offered whenever the last page that arrived was full, and withdrawn once a short or empty page marks the end. A subclass should still be able to keep its list to a single page.

Today the fragment switches load-more off once in onCreate, and the comment there says that only pull-to-refresh is offered. Nothing ever switches it back on. Yet the rest of the class is built for paging. OnReMoreListener raises mPageNo, sets mIsReadMore and sends pageTask with getStumessageParams for that page. taskFinished hands mIsReadMore and PageSize to mListView.takePage so a later page is merged rather than replacing the list. The error branch even gives a failed load-more's page back by decrementing mPageNo. All of that machinery is unreachable, so the column shows the first page and nothing more.

The cause is simply that nobody decides when another page may exist. The server reply gives us "items" and nothing the code reads says how many there are in total. So the only signal I can rely on is the size of the page that just came back. If it holds a full PageSize of rows, another page may follow. If it is shorter, or missing, the list has ended. That is the usual rule for offset paging, and it needs nothing from the server beyond what taskFinished already reads.

So I want a small private helper that takes the page array just received and calls mListView.setRemoreable with true only when that array is non-null and its length is at least PageSize. I call it in taskFinished right after takePage, before mIsReadMore is reset, with the same items array that was merged. I do it for a first page and a later page alike, because the rule is the same either way.

I also want a protected hook, defaulting to true, that says whether the list offers load-more at all. The helper ANDs it into the decision. The class already exposes pageTask, digestOf, countOf and rowTarget so that a subclass can change the task and the row texts. The hobby-group subclass overrides exactly those. Its task is sent with the same getStumessageParams paging, so it probably pages the same way, and with the default it gets load-more too. A future column whose task is not paged can return false and keep today's behaviour. The class header comment lists the protected members, so it has to name the new hook, and its phrase that load-more is turned off becomes false and must go.

I considered leaving load-more permanently on instead, which is the simpler switch. It would make the user pull a footer that can only return an empty page once the end is reached. Worse, the very first load-more could fire before any page has arrived and ask for page 2 of nothing. Deciding from the page size avoids both. onCreate still starts with load-more off, which is right, since no page has arrived yet. Only its comment changes, to say that it stays off until a full page is seen.

The refresh path needs one more change. OnRefreshListener resets mPageNo to 1 and mIsReadMore to false. If load-more stays enabled while that first page is in flight, the user can trigger it. It would set mIsReadMore back to true, and the refresh reply would then be merged by takePage as a later page instead of replacing the list. So OnRefreshListener turns load-more off, guarded by a null check on mListView as taskFinished does, before it starts the task. The reply turns load-more back on when the page is full.

Now the error branch. A failed load-more already decrements mPageNo. I leave load-more on in that case, so the user can simply try again and ask for the same page. A failed refresh leaves load-more off, because OnRefreshListener switched it off and the error branch returns before the helper runs. That is deliberate. After a failed refresh, mPageNo is already 1 while mDataList may still hold several pages from before. A load-more then would ask for page 2 and append it under those later pages as a duplicate. Keeping it off until a refresh succeeds avoids that. The user can still pull again. I only write this down as a comment in that branch; no code changes there.

The other early returns behave the same way. A null result or a detached fragment returns before the helper, so after a refresh load-more stays off and after a load-more it stays as it was. A reply for another task, or one that is not a JSONObject, also returns before the helper. A JSON reply with no "items" array gives a null items, and the helper treats that as the end of the list. takePage presumably copes with a null page as it does today; I do not change how the list is merged. The helper returns early if mListView is null. That cannot really happen after the takePage call just above it, but it keeps the helper safe to call from elsewhere.

As an example, take PageSize as 20, which the class javadoc's "20 a page" suggests. Suppose a school has 27 communities. Under the present lines the first refresh returns 20 items, takePage stores them, load-more stays off, and seven communities can never be seen. Under the new lines the same reply has 20 items, so load-more is switched on. The user pulls up, mPageNo becomes 2, and 7 items come back. They are merged, and since 7 is less than 20, load-more is switched off again with all 27 shown.

A second example is exactly 20 communities. The first page is full, so load-more is offered. Page 2 comes back with an empty "items" array, and its length 0 turns load-more off. The list is unchanged apart from having lost its footer. That costs one empty request, which is unavoidable without a total count from the server.

Callers are unaffected in what they call. FragmentPageList still creates the fragment, calls setColumn and onResume, and neither is touched. The test calls OnRefreshListener and OnReMoreListener directly. OnReMoreListener is not changed at all. OnRefreshListener only gains the call that switches load-more off, under a null check on mListView, so mPageNo and mIsReadMore end up as they do today. The hobby-group subclass compiles as before, since the hook has a default and it overrides nothing new.

A test should pin down several things. A full first page enables load-more, and a short page disables it. A missing "items" array disables it. A refresh switches load-more off before its reply arrives. After a failed load-more, load-more is still on and mPageNo is back where it was. After a failed refresh, load-more stays off. It should also check that a subclass returning false from the hook never gets load-more, even after a full page.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of communities in a pull list with load-more turned off. A refresh sends
- * pageTask with getStumessageParams for the page. taskFinished stores the reply and merges its
- * items into mDataList through mListView.takePage. setColumn and onResume start a refresh when a
- * login change was seen or nothing has loaded yet. pageTask, digestOf, countOf and rowTarget are
- * protected, so a subclass can change the task, the row texts and the click target.
+ * Shows a paged list of communities in a pull list. A refresh sends pageTask with
+ * getStumessageParams for the page. taskFinished stores the reply and merges its items into
+ * mDataList through mListView.takePage. Load-more is offered only while the last page that arrived
+ * was full and offersMorePages allows it. setColumn and onResume start a refresh when a login
+ * change was seen or nothing has loaded yet. pageTask, digestOf, countOf, rowTarget and
+ * offersMorePages are protected, so a subclass can change the task, the row texts, the click target
+ * and whether the list pages at all.
  */
 package com.zc.hsxy.phaset;
 
@@ -39,7 +41,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only pull-to-refresh is offered to the user here.
+		// Load-more stays off until a full page has arrived (see updateLoadMore).
 		mListView.setRemoreable(false);
 	}
 
@@ -112,6 +114,25 @@
 		return CommunityActivitiesListActivity.class;
 	}
 
+	/**
+	 * Whether this list offers load-more at all. When true, load-more is switched on only while the
+	 * last page that arrived held a full PageSize of rows.
+	 */
+	protected boolean offersMorePages() {
+		return true;
+	}
+
+	/**
+	 * Switches load-more on when the page just received was full, so another page may follow, and
+	 * off when it was short or missing, which marks the end of the list.
+	 */
+	private void updateLoadMore(JSONArray page) {
+		if (mListView == null)
+			return;
+		boolean full = page != null && page.length() >= PageSize;
+		mListView.setRemoreable(offersMorePages() && full);
+	}
+
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 		if (mDataList == null)
@@ -131,6 +152,10 @@
 		mPageNo = 1;
 		// Resetting the flag makes taskFinished handle the reply as a first page.
 		mIsReadMore = false;
+		// No load-more while a first page is on its way: a load-more started now would make the
+		// refresh reply be merged as a later page. The reply switches it back on if it is full.
+		if (mListView != null)
+			mListView.setRemoreable(false);
 		DataLoader.getInstance().startTaskForResult(pageTask(), DataLoader.getInstance().getStumessageParams(mPageNo), this);
 	}
 
@@ -167,7 +192,9 @@
 		if (result == null || mActivity == null)
 			return;
 		if (result instanceof Error) {
-			// A failed load-more gives its page back, so the next one asks for it again.
+			// A failed load-more gives its page back, so the next one asks for it again, and
+			// load-more stays on for that retry. A failed refresh leaves load-more off, since mPageNo
+			// is already 1 while mDataList may still hold later pages.
 			if (mIsReadMore)
 				mPageNo--;
 			mIsReadMore = false;
@@ -181,6 +208,8 @@
 		mDataObj = (JSONObject) result;
 		JSONArray items = mDataObj.optJSONArray("items");
 		mDataList = mListView.takePage(mDataList, items, mIsReadMore, PageSize);
+		// A full page may have a successor; a short or missing one ends the list.
+		updateLoadMore(items);
 		mIsReadMore = false;
 		if (mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
